App listings can be filtered and sorted by any column, but the per-app and per-process details are only filled in for columns the caller also asks to get back. Asking for package names where issystemapp = 1 therefore returns nothing, and sorting by size without returning the size gives no real order. Neither case raises an error. Filters and sort orders should work on these details whether or not they are among the returned columns, for installed and running listings alike. The result must still contain only the columns asked for, and stored cache data should be treated as it is today.

The trouble sits in queryAppInfo. It hands the caller's columns to refreshExtraTable, which rebuilds appinfoextra, and then runs db.query with the same columns plus selection and sortOrder. The rebuild never learns what the selection or the sort order refers to. Since fillAppInfo sets every column other than filepathx only when it is requested, a detail that appears only in the filter is never written, yet SQLite still evaluates the filter against it.

SQLite does not complain, because the column exists in the table. It simply holds its table default, which is 0 or NULL. Take columns of {"packagename"} and a selection of "issystemapp = 1". Today the rebuild sees only packagename, every row carries 0 in issystemapp, and the cursor is empty even on a device full of system apps. The opposite filter, "issystemapp = 0", returns every app. Both answers look plausible, which makes this worse than an exception.

Sorting fails in the same quiet way. With {"packagename", "appname"} and a sort order of "sizeinbytes DESC", every row has a size of 0, so they all tie and the order means nothing. In the running listing, {"packagename"} with "processid = ?" bound to 1234 compares 1234 with 0 on each row and finds no match, even when that process is present.

The rebuild therefore needs a wider set of columns than the query. I want getColumnsToFill to start from the requested columns and append any appinfoextra column that the selection or sort order mentions. For the first example it gives {"packagename", "issystemapp"}, so the flag is looked up for each app and the filter sees real values. For the sort example it gives packagename, appname and sizeinbytes. The running example gains processid.

The query itself must keep using the caller's array. If I passed the wider set to db.query, the cursor would gain columns nobody asked for, and code that walks all columns of a cursor could behave differently. Keeping fillColumns as a separate local, used only for refreshExtraTable, leaves the cursor's columns and their order as they are now.

The simplest alternative is to fill everything on every call. That would be correct but wasteful: the running listing would read a process dump for each process and the network dump for every query, even for a caller who only wants names. The conditional filling exists to avoid that cost, so I would rather add exactly what the clauses name. Telling callers to request every column they filter on is the other option, but it leaves the silent wrong answer in place for whoever forgets.

To find the names I don't need a SQL parser. Splitting the clause on anything other than letters, digits and underscores gives whole words, which I compare with the known column names. That copes with "appinfoextra.appname", with quoted identifiers and with "appname COLLATE NOCASE ASC". The comparison ignores case because SQLite does so for column names, so "LastUpdated DESC" has to count as lastupdated. Whole words also mean that something like appname2 is not mistaken for appname.

The weak spot of word splitting is text inside string literals. A selection of "appname = 'origin'" also picks up origin, although the query never reads that column. The only consequence is an unneeded installer lookup per app, because the column is neither tested nor returned. Stripping literals first would need care with escaped and mixed quotes, and a mistake there could drop a column that really is used. Filling slightly too much is the safer error, so I accept it and say so in a comment.

I deliberately leave out the appinfocache columns. That table keeps its rows between queries, so a filter on something like md5 or malwaretype reads what was stored earlier, whereas appinfoextra starts empty every time. Since refreshExtraTable also updates the cache rows from the same column set, adding cache columns because a filter mentions them could trigger hashing or rewriting of stored rows. That would be a different change with its own costs, and the aim here is that stored data is treated as before. Because only appinfoextra names are ever appended, the cache update gets no additional cache column to act on.

The known names need one home. The six process columns are spelled out in getRunningColumns today, so I move them into PROCESS_COLUMNS in the same order and let that method add the whole array; its default column list stays identical. APP_DETAIL_COLUMNS holds the eight per-application names. Anyone adding a column to appinfoextra later has to extend the matching array, or filters on the new column will show the same fault again.

A few edge cases are settled by the shape of the helpers. A null selection or sort order adds nothing, and an empty one yields a single empty word that matches no column. A column that is both requested and mentioned is not added twice. A numeric sort order such as "1" matches no name, which is fine because it refers to a column that is already returned. An installed listing filtered on processname still sees the default, since there is no process to describe; the new constant's comment says those columns are filled for running processes only. The comments that say "only when requested" also need widening, or they become untrue.

Tests should pin the observable results. With one system app and one user app installed, filtering on "issystemapp = 1" while returning only packagename should give exactly the system app, and the cursor should have one column. Sorting by sizeinbytes without returning it should order two files of known, different lengths, and the same sort with a table prefix and mixed case should agree. For the running listing, a filter on a known process id should find that process's packages. A query with neither clause should fill only what was requested. The other entry points of this class, which create the tables and load, delete or flush cache entries, do not go through queryAppInfo and need no new cases.

@@ -48,6 +48,18 @@
             "malwaretype", "appname", "origin", "issystemapp", "firstseen", "lastupdated", "sizeinbytes", "versioncode", "versionname"};
 
     /**
+     * Per-application columns of appinfoextra, filled by fillAppInfo. filepathx is absent because
+     * it is always set.
+     */
+    private static final String[] APP_DETAIL_COLUMNS = {"appname", "origin", "issystemapp", "versioncode", "versionname",
+            "sizeinbytes", "firstseen", "lastupdated"};
+
+    /**
+     * Per-process columns of appinfoextra, filled by refreshExtraTable for running processes only.
+     */
+    private static final String[] PROCESS_COLUMNS = {"processname", "packagelist", "procdump", "netdump", "processid", "userid"};
+
+    /**
      * Create the {@code appinfocache} and {@code appinfoextra} tables
      * @param db Database, writable
      */
@@ -125,13 +137,46 @@
         // Copies the 17 default columns into a fresh list and appends the six process columns that
         // exist only in appinfoextra, giving 23 names; a new array is built on each call.
         List<String> items = new ArrayList<String>(Arrays.asList(getDefaultColumns()));
-        items.add("processname");
-        items.add("packagelist");
-        items.add("procdump");
-        items.add("netdump");
-        items.add("processid");
-        items.add("userid");
+        items.addAll(Arrays.asList(PROCESS_COLUMNS));
         return items.toArray(new String[] {});
+    }
+
+    /**
+     * The columns refreshExtraTable has to fill: the requested ones, followed by any appinfoextra
+     * column that only the selection or the sort order mentions. An unfilled column holds just its
+     * table default, 0 or NULL, so filtering or sorting on it would silently go wrong.
+     * appinfocache columns are never added, because that table keeps its rows between queries and
+     * a filter reads what is stored there.
+     * @param columns Requested columns, not null; the query methods substitute their defaults first
+     */
+    private static String[] getColumnsToFill(String[] columns, String selection, String sortOrder) {
+        List<String> items = new ArrayList<String>(Arrays.asList(columns));
+        addMentionedColumns(items, selection);
+        addMentionedColumns(items, sortOrder);
+        return items.toArray(new String[] {});
+    }
+
+    /**
+     * Adds each appinfoextra column named in an SQL clause to items. A null clause names none.
+     */
+    private static void addMentionedColumns(List<String> items, String clause) {
+        if (clause != null) {
+            // Splitting into whole words also finds qualified and quoted names. A word inside a
+            // string literal may match too; that only fills a column the query does not use.
+            for (String word : clause.split("[^A-Za-z0-9_]+")) {
+                addIfNamed(items, APP_DETAIL_COLUMNS, word);
+                addIfNamed(items, PROCESS_COLUMNS, word);
+            }
+        }
+    }
+
+    private static void addIfNamed(List<String> items, String[] known, String word) {
+        for (String column : known) {
+            // SQLite ignores case in column names, so the comparison does as well.
+            if (column.equalsIgnoreCase(word) && !items.contains(column)) {
+                items.add(column);
+            }
+        }
     }
 
     private static boolean isRunning(ScanScope scope) {
@@ -220,7 +265,8 @@
 
     /**
      * Refills values with the appinfoextra columns for one package. filepathx is always set; every
-     * other column is set only when requested.
+     * other column is set only when columns names it, be it requested or needed by the filter or
+     * sort order.
      */
     private static void fillAppInfo(Context context, String filepath, String packagename, String[] columns, ContentValues values){
         {
@@ -329,7 +375,8 @@
     /**
      * Rebuilds appinfoextra from scratch. The matching appinfocache rows are updated in the same
      * pass, one cache update and one extra row per package, inside a single transaction for either
-     * scope.
+     * scope. columns holds the requested columns plus those that the filter or sort order mentions,
+     * and both kinds are filled alike.
      */
     private static void refreshExtraTable(Context context, ScanScope running, String[] columns) {
         SQLiteDatabase db = AppInfoDatabase.getInstance(context).database;
@@ -339,7 +386,7 @@
 
         ContentValues values = new ContentValues();
         // Raw map from ProcFs.readNetDump. It is read once for all processes, and only when
-        // netdump is requested.
+        // netdump is requested or used by the filter or sort order.
         HashMap netdumpmap = null;
 
 
@@ -428,7 +475,10 @@
      * processes. The left outer join keeps apps that have no cache row, with NULL cache columns.
      */
     private static Cursor queryAppInfo(Context context, ScanScope running, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-		refreshExtraTable(context, running, columns);
+        // Only the rebuild sees the wider set; the query below still gets the caller's columns, so
+        // the cursor has exactly the columns asked for.
+        String[] fillColumns = getColumnsToFill(columns, selection, sortOrder);
+        refreshExtraTable(context, running, fillColumns);
         String joinedTables = "appinfoextra" + " LEFT OUTER JOIN " + "appinfocache" + " ON (" + "appinfoextra" + ".filepathx = " + "appinfocache.filepath" + ")";
         SQLiteDatabase db = AppInfoDatabase.getInstance(context).database;
         Cursor cursor = db.query(joinedTables, columns, selection, selectionArgs, null, null, sortOrder);
